Reading a saved audio cache file or a parcel fails with a bare IllegalArgumentException when a stored status name is not a known cache state. Callers that handle IOException for corrupt data miss it. The error also never says which entry was bad. Both should be fixed.

readFrom reads each entry's status with CacheState.valueOf(in.readUTF()) straight into the item. The method's own comment says an unknown name makes valueOf throw IllegalArgumentException, which is not an IOException. The file format written by the saver is stored on disk. It can outlive a change to the CacheState constants, or simply be damaged. The loader calls AudioCacheMap.readFrom(in), and it probably guards only against IOException, as the signature invites. A stale or corrupt status name would then escape as an unchecked exception, instead of being treated like any other unreadable file. The exception text from valueOf names the enum and the bad constant, but not the cache key. That leaves no clue which entry was at fault.

I want the failure to arrive as the checked IOException that readFrom already declares, with the key and the rejected name in the message. The original exception stays as the cause. To do that I read the key and the status name into locals first. Then I catch IllegalArgumentException around valueOf alone. A broader catch over the whole loop would also swallow unrelated problems. Rejecting a non-positive count is not part of this, because the comment promises that such a count gives an empty map, and I keep that behaviour.

The parcel path goes through the same method. createFromParcel already wraps any IOException in IllegalStateException. An unknown status there becomes an IllegalStateException whose cause carries the new message, where before it was a raw IllegalArgumentException. Both are unchecked, so parcel callers see no new checked exception. Its comment should mention the case. The readFrom comment also has to stop claiming the exception is not an IOException. When the throw happens, the half-filled item was already put into a map that nobody receives, so nothing leaks.

Take an example. Suppose a saved entry has key "http://h/a.mp3" and status name "STALE", and no such constant exists. Today readFrom throws IllegalArgumentException, and the message names only the enum constant. Afterwards it throws IOException with the message Unknown cache status "STALE" for http://h/a.mp3. A test should write one entry by hand with a bogus status name. It should assert that readFrom throws IOException with that message, and that a valid stream still round-trips through writeTo and readFrom unchanged.

@@ -148,14 +148,22 @@
 
     /**
      * A count of zero or less gives an empty map. Keys pass through entry, so a repeated key
-     * overwrites the earlier fields. An unknown status name makes valueOf throw
-     * IllegalArgumentException, which is not an IOException.
+     * overwrites the earlier fields. An unknown status name is reported as an IOException that
+     * names the key and the rejected name, with the IllegalArgumentException from valueOf as its
+     * cause, so callers that handle IOException for corrupt data handle it too.
      */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
         for (int n = in.readInt(); n > 0; n--) {
-            final CacheItem item = map.entry(in.readUTF());
-            item.status = CacheState.valueOf(in.readUTF());
+            final String key = in.readUTF();
+            final CacheItem item = map.entry(key);
+            final String statusName = in.readUTF();
+            try {
+                item.status = CacheState.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IOException("Unknown cache status \"" + statusName + "\" for " + key, e);
+            }
             item.progress = in.readInt();
             item.filePath = in.readUTF();
             item.downloaded = in.readBoolean();
@@ -188,8 +196,8 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
             try {
-                // The reverse of writeToParcel. A truncated array ends in EOFException, which is
-                // rethrown unchecked.
+                // The reverse of writeToParcel. A truncated array ends in EOFException, and an
+                // unknown status name in an IOException naming the key; both are rethrown unchecked.
                 return readFrom(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
             }
             catch (IOException e) {
